Importing a delivery contact from the phone book is unreliable. When the picked contact has several numbers, the form silently takes whichever one comes back last, so the user may end up with an office landline instead of a mobile. Numbers are also copied exactly as stored, including spaces, dashes and a "+86" prefix. A contact with no numbers does nothing visible, and a pick that returns no row can crash the screen. The user should be able to choose which number to use, get a clean number, and see a message when the contact has no number.

The contact import lives in onActivityResult. The current code only checks resultCode == RESULT_OK. It runs the picked URI through the deprecated managedQuery and calls cursor.moveToFirst() without looking at the result. It then reads DISPLAY_NAME and _ID, and queries Phone.CONTENT_URI for that contact id. The phone loop assigns usernumber on every row and writes both ed_name and ed_phone inside the loop, so the last row wins. The phone cursor is never closed. The comment above the loop says the last-row behaviour plainly.

That gives several separate failures in one short path. If the picked URI produces an empty cursor, moveToFirst returns false and the following getString throws. If the phone query returns null, phone.moveToNext() throws. If the contact has both a mobile and a work number, the user cannot tell which one will land in the form, and the order depends on the provider. On top of that, whatever formatting the number was saved with goes straight into ed_phone and from there to the update endpoint as consigneePhone.

I want the import to behave like a small feature. It should read the contact safely and collect every distinct number. With exactly one number it fills the form directly. With several it asks the user to choose, and with none it fills the name and says there is no number. Everything stays inside this activity, because the picker intent is already started from the ll_add_contact case and nothing else in the program reaches this path.

To read the contact, I am replacing managedQuery with getContentResolver().query, projecting only _ID and DISPLAY_NAME, and closing both cursors in finally blocks. managedQuery ties the cursor to the activity's lifecycle and is deprecated. A plain query that we close ourselves is the usual replacement and needs nothing new. I also check requestCode against a named constant, REQUEST_PICK_CONTACT. The onClick case is updated to use that constant instead of the bare 0, so the two cannot drift apart. A null data or a null data.getData() now returns early, like a cancelled pick.

For the numbers, each row goes through a normalizer before it is collected. The normalizer keeps only digits. If the raw number started with "+" followed by 86, it drops the 86. If it started with "+" and some other country code, it keeps the "+" so a foreign number does not turn into a misleading digit string. Without a "+", a leading "0086" is dropped, and a leading "86" is dropped only when the whole string is 13 digits long, which is the length of a mainland mobile number with the country code. I considered a regex. Walking the characters is just as short and avoids a Pattern import for a single use.

Normalizing first also makes deduplication work. People often have the same mobile stored twice, once as "138 0013 8000" and once as "+86 13800138000". Both normalize to "13800138000", so the contains check on the list keeps only one. Empty results, such as a row holding only punctuation, are skipped.

For the choice itself, the code already suggests reusing EditDialog. But that dialog is built around the region/zip picker with an EditDialogAction_Time callback, and its clickOk expects a space-separated string with at least four tokens. Forcing a number list through it would be fragile. A plain android.app.AlertDialog with setItems is part of the platform, needs no layout, and returns the index of the chosen row. For each entry I build the label with Phone.getTypeLabel(getResources(), type, label), so the user sees something like the localized word for mobile or work next to the number, and a custom label when one is set. The dialog title is the contact's name, or "选择电话号码" when the name is empty. There is also a "取消" button that leaves the form as it was.

The dialog goes in a field, phoneChooser. If a second pick happens while an old chooser is still up, the old one is dismissed first. onDestroy also dismisses it, so the activity does not leak a window when it finishes with the chooser showing. Building the dialog with AddNewAddresActivity.this instead of getActivity() keeps it clear that the context is this activity. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Filling the form moves into one helper, applyContact. It sets username and usernumber and writes ed_name only when the name is non-empty and ed_phone only when the number is non-empty. The single-number path, the chooser callback and the no-number path all call it, so the three cannot disagree. username and usernumber keep their names and package visibility. Their comment now says usernumber holds the number actually chosen, and that a contact without numbers sets only the name.

One behaviour changes on purpose. Today a contact without phone rows leaves both ed_name and ed_phone untouched. After the change the name is filled, the phone field keeps whatever the user typed, and a toast "该联系人没有电话号码" explains why. A contact row that cannot be read at all, meaning an empty cursor or an empty _ID, produces the toast "无法读取该联系人" instead of a crash. The save path, the region dialog and the request parameters are not touched. Only the value that lands in ed_phone is cleaner.

Take a contact named Zhang with a mobile stored as "+86 138-0013-8000" and a work line stored as "010-6552-1234". Today, whichever row the provider returns last ends up in ed_phone exactly as stored, for example "010-6552-1234". After the change a dialog titled "Zhang" lists two entries, each with its type label and the numbers "13800138000" and "01065521234". Tapping the first fills ed_phone with "13800138000". Now take a contact whose only two rows are "138 0013 8000" and "008613800138000". Both normalize to "13800138000", so there is no dialog and the form is filled directly.

Tests should fix the normalizer's behaviour. "+86 138-0013-8000" gives "13800138000". "8613800138000" gives "13800138000", but "861234" stays "861234" because its length is not 13. "0086 10 6552 1234" gives "1065521234". "+1 (555) 010-9999" gives "+15550109999". null gives the empty string. On a device or emulator, the manual checks are a contact with one number, one with two distinct numbers, one with duplicates that differ only in format, one with no number, and backing out of the chooser with "取消".

@@ -8,7 +8,9 @@
  */
 package com.example.administrator.vipguser.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +36,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddNewAddresActivity extends GBaseActivity implements View.OnClickListener {
     private EditText ed_name, ed_phone, ed_address_detail;
     private TextView tv_text, tv_address;
@@ -49,11 +54,16 @@
      */
     public static String AddressItem = "AddressItem";
     /**
-     * zipCode is set only by the dialog's OK callback; username and usernumber are set only by the
-     * contact lookup in onActivityResult.
+     * zipCode is set only by the dialog's OK callback; username and usernumber are set only when a
+     * picked contact is applied to the form, and usernumber holds the normalized number the user
+     * actually chose (a contact without numbers sets only username).
      */
     String  zipCode,username,usernumber;
     private EditDialog editDialog;
+    /** Request code for the contact picker started from ll_add_contact. */
+    private static final int REQUEST_PICK_CONTACT = 0;
+    /** Chooser shown when the picked contact has more than one distinct number. */
+    private AlertDialog phoneChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +175,7 @@
                 break;
             case R.id.ll_add_contact:
                 Intent intent1 = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent1, 0);
+                startActivityForResult(intent1, REQUEST_PICK_CONTACT);
                 break;
         }
     }
@@ -199,34 +209,139 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns no OK result and leaves the form untouched.
-        if (resultCode == RESULT_OK) {
-            ContentResolver contentResolver = getContentResolver();
-            Uri contactData = data.getData();
-            @SuppressWarnings("deprecation")
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            // The picked contact URI yields one row, which gives the display name and the _ID used
-            // to look up phone rows.
-            cursor.moveToFirst();
-            // 获得DATA表中的名字
-            username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            // 条件为联系人ID
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // 获得DATA表中的电话号码，条件为联系人ID,因为手机号码可能会有多个
-            Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // Each phone row overwrites usernumber, so the last number returned wins. A contact
-            // with no phone rows leaves both fields unchanged.
-            while (phone.moveToNext()) {
-                usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                ed_name.setText(username);
-                ed_phone.setText(usernumber);
-            }
-        }
+        // Only a completed pick from ll_add_contact fills the form; a cancelled pick or an empty
+        // result leaves it untouched.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        ContentResolver contentResolver = getContentResolver();
+        Uri contactData = data.getData();
+        String name = null;
+        String contactId = null;
+        // The picked contact URI yields one row, which gives the display name and the _ID used to
+        // look up phone rows.
+        Cursor cursor = contentResolver.query(contactData, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // 获得DATA表中的名字
+                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    // 条件为联系人ID
+                    contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(contactId)) {
+            AppConfig.showToast(getActivity(), "无法读取该联系人");
+            return;
+        }
+        List<String> numbers = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        // 获得DATA表中的电话号码，条件为联系人ID,因为手机号码可能会有多个
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phone != null) {
+            try {
+                while (phone.moveToNext()) {
+                    String number = normalizePhoneNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    // The same number is often stored twice with different spacing or prefixes.
+                    if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                        continue;
+                    }
+                    int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                    numbers.add(number);
+                    labels.add(typeLabel + "  " + number);
+                }
+            } finally {
+                phone.close();
+            }
+        }
+        if (numbers.isEmpty()) {
+            // The name is still useful; the phone field keeps whatever the user typed.
+            applyContact(name, null);
+            AppConfig.showToast(getActivity(), "该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+            applyContact(name, numbers.get(0));
+        } else {
+            showPhoneChooser(name, numbers, labels);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact; cancelling leaves the form
+     * as it was.
+     */
+    private void showPhoneChooser(final String name, final List<String> numbers, List<String> labels) {
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
+        phoneChooser = new AlertDialog.Builder(AddNewAddresActivity.this)
+                .setTitle(TextUtils.isEmpty(name) ? "选择电话号码" : name)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooser.show();
+    }
+
+    /**
+     * Writes a picked contact into the form. Empty values leave the matching field unchanged.
+     */
+    private void applyContact(String name, String number) {
+        username = name;
+        usernumber = number;
+        if (!TextUtils.isEmpty(name)) {
+            ed_name.setText(name);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            ed_phone.setText(number);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a stored number and drops the mainland country prefix, so
+     * "+86 138-0013-8000" becomes "13800138000". A "+" with any other country code is kept.
+     * Returns an empty string for null or for a number without digits.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        boolean international = raw.trim().startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 0) {
+            return "";
+        }
+        if (international) {
+            return number.startsWith("86") ? number.substring(2) : "+" + number;
+        }
+        if (number.startsWith("0086") && number.length() > 4) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     @Override
     public void onDestroy() {
+        if (phoneChooser != null && phoneChooser.isShowing()) {
+            phoneChooser.dismiss();
+        }
         super.onDestroy();
         // Balances the register call in onCreate.
         EventBus.getDefault().unregister(getActivity());
